When a JMS reply is sent, nothing tells the calling code what happened. A reply that was skipped on purpose, one dropped for lack of a destination, one that failed and one that went out all look the same, because problems only reach the log. The reply also keeps reporting the destination it was given, even when the access point's producer sent it elsewhere. After a send, callers should be able to ask the reply how it ended, where it was actually sent, whether the producer chose that destination, and what exception stopped it. What is sent, logged or thrown must stay as it is.

The send method of JmsReply returns void and has several ways to end. It returns early when getIgnoreReply is true, returns early again when the access point operation is one-way, logs and returns when there is no connection factory or no destination, hands the message to JmsUtil.sendEx, or lands in the outer catch block, which logs the exception. From the caller's side all of these are one and the same event: the method came back.

That matters because JmsBusCtx calls itsReply.send() and has nothing to look at afterwards. Two of the endings are perfectly normal, since no reply was due. Two others, the missing destination and the caught exception, mean that a requester may be waiting for an answer that never comes. Today only someone reading the log can separate them, and code can't.

There is a second gap, about the destination. The send parameters start from itsDestination, but the producer's destination takes over when none was set or when _getJmsSenderOverridesReplyDestination is on. The replacement goes into sendParams only, which is local to send. getDestination on the reply therefore still answers with the requester's choice. JmsBusCtx reads getDestination to get topic and queue names, so anything it derives from that can differ from where the message really went.

Take a request whose reply destination is queue A, an enabled producer whose destination resolves to queue B, and the override setting on. At present the message is sent to B, getDestination returns A, and nothing on the reply mentions B. With the change the message still goes to B and getDestination still returns A, but getTargetDestination returns B, isProducerDestinationUsed returns true and getSendOutcome returns SENT.

Now take a request with no reply destination and no producer to supply one. At present CANNOT_DETERMINE_REPLY_DESTINATION is logged with the JMS message ID and send returns, exactly as it would for an ignored reply. With the change the same message is logged and the method returns at the same point, but the outcome is NO_DESTINATION and its isFailure is true, whereas the ignored reply gives IGNORED with isFailure false.

The obvious alternative is to let send throw, or to return a status from it. Throwing would break the promise stated in the catch block, that callers get no exception, and JmsBusCtx probably relies on that. Changing the return type doesn't work either, because send overrides a method inherited from Reply and a void method can't be overridden with another type. Keeping the result on the reply and offering getters leaves every present call compiling and behaving as it does now.

I also don't want to overwrite itsDestination with the producer's destination, tempting as that looks. Existing readers of getDestination would get a different answer, and a second send on the same reply would start from the producer's destination instead of the requester's. A separate field for the destination actually used keeps both facts, and I will say so in the comment on itsDestination.

For the outcome I prefer an enum to a boolean, since the reasons are the useful part. I split failure in two. An exception before the call to JmsUtil.sendEx means nothing was handed over, and this becomes PREPARATION_FAILED. An exception during that call leaves it open whether the provider took the message, and this becomes DELIVERY_FAILED. A caller thinking of sending again needs exactly that distinction, because in the second case it risks a duplicate.

The marker for the split is the target destination itself. I record it right before JmsUtil.sendEx, and at that point it can't be null because the check just above has returned already in that case. So recordFailure only has to look at whether itsTargetDestination is set. No further flag is needed.

The sendEx call sits in a try with a finally block, and a finally block can itself throw. If that happened after a successful hand-over, a naive catch would turn SENT into a failure. recordFailure therefore does nothing unless the outcome is still PENDING. The same rule protects NO_DESTINATION, which I set before the log call. The exception is logged either way, just as now.

Since nothing stops a caller from sending the same reply twice, the record has to be cleared at the very top of send, ahead of the ignore check. Otherwise a reply that failed once and is then marked ignored would still carry the old exception. If something that is not an Exception escapes, the catch block doesn't see it, and the outcome stays PENDING. The comment on that constant should cover this as well as the case where send has not been called.

isProducerDestinationUsed is set once the producer's destination has been looked up and placed in the parameters. If the lookup throws, it stays false and the outcome is PREPARATION_FAILED. It can be true while getTargetDestination is null, for instance when the destination was found but the connection factory is missing. That is worth stating in its comment, because a reader could otherwise take it as proof that something was sent.

One thing still has to be checked: that JmsUtil.sendEx reports a refused message by throwing. It probably does, given that this method is built around catching exceptions, but if it swallowed some errors, SENT would claim too much. I word the constant as sendEx having returned normally, which is what this class can vouch for. The fields are plain, as I expect the thread that calls send to be the one that asks afterwards.

Tests should pin down one case per outcome: an ignored reply, a one-way operation, a missing destination, an exception before the hand-over, an exception from it, and a plain success. The override case should assert that getDestination and getTargetDestination differ and that the producer flag is true. A last case should send twice, failing first and being ignored the second time, and assert that getSendFailure and getTargetDestination are null again. In each failing case send must still return without throwing.

@@ -6,7 +6,9 @@
  * from the JMS bus context. When the access point node's transport has an enabled producer, that
  * producer's settings override these, and selected request transport headers are copied onto the
  * reply. If no connection factory or destination results, the problem is logged and nothing is
- * sent; exceptions are logged rather than thrown.
+ * sent; exceptions are logged rather than thrown. What became of the last send() is recorded and
+ * can be asked for afterwards: how it ended, the destination the reply was handed over for, whether
+ * the producer supplied that destination, and the exception that stopped it.
  */
 package com.ixderio.intermediary.runtime;
 
@@ -36,15 +38,76 @@
 import javax.jms.Destination;
 
 /**
- * An object that represents a response to a JMS message.
+ * An object that represents a response to a JMS message. Since send() neither throws nor returns
+ * anything, callers that need to know what became of the reply ask getSendOutcome() afterwards.
  */
 public class JmsReply extends Reply
 {
 
     //
+    // Types
+    //
+
+    /**
+     * The ways in which a call of send() can end.
+     */
+    public enum SendOutcome
+    {
+        /**
+         * send() has not been called yet, or the last call did not reach any of the ends below.
+         */
+        PENDING( false ),
+        /**
+         * The reply is marked ignored, so nothing was sent.
+         */
+        IGNORED( false ),
+        /**
+         * The access point operation is one-way, so nothing was sent.
+         */
+        ONE_WAY( false ),
+        /**
+         * There was no connection factory or no destination, so nothing was sent.
+         */
+        NO_DESTINATION( true ),
+        /**
+         * An exception came up before the reply was handed over, so nothing was sent.
+         */
+        PREPARATION_FAILED( true ),
+        /**
+         * An exception came up while the reply was being handed over. Whether the JMS provider
+         * took the message is not known, so sending again may produce a duplicate.
+         */
+        DELIVERY_FAILED( true ),
+        /**
+         * JmsUtil.sendEx took the reply and returned normally.
+         */
+        SENT( false );
+
+        private final boolean itsFailure;
+
+        private SendOutcome( boolean failure )
+        {
+            itsFailure = failure;
+        }
+
+        /**
+         * Returns true if a reply was due but is not known to have gone out. Replies that are left
+         * out on purpose are not failures.
+         */
+        public boolean isFailure()
+        {
+            return itsFailure;
+        }
+    }
+
+    //
     // Members
     //
 
+    /**
+     * The destination this reply was given. send() never changes it; when a producer replaces the
+     * destination, the one really used is found in itsTargetDestination.
+     */
     private Destination itsDestination;
     /**
      * Passed into the send parameters with the destination. It is kept even when a producer
@@ -55,6 +118,23 @@
      * Set as the correlation ID of the outgoing reply in send().
      */
     private String itsCorrelationID;
+    /**
+     * How the last call of send() ended.
+     */
+    private SendOutcome itsSendOutcome = SendOutcome.PENDING;
+    /**
+     * Set right before the reply is handed over, so a value here also means that the last send()
+     * got that far.
+     */
+    private Destination itsTargetDestination;
+    /**
+     * True once the last send() has taken its destination from the producer.
+     */
+    private boolean itsProducerDestinationUsed;
+    /**
+     * The exception that stopped the last send(), or null.
+     */
+    private Exception itsSendFailure;
 
 
     //
@@ -91,6 +171,42 @@
     public void setDestination( Destination destination )
     {
         itsDestination = destination;
+    }
+
+    /**
+     * Returns how the last call of send() ended. Never null.
+     */
+    public SendOutcome getSendOutcome()
+    {
+        return itsSendOutcome;
+    }
+
+    /**
+     * Returns the destination for which the last send() handed the reply over. It differs from
+     * getDestination() when the producer supplied the destination. Null if the last send() ended
+     * before the hand-over.
+     */
+    public Destination getTargetDestination()
+    {
+        return itsTargetDestination;
+    }
+
+    /**
+     * Returns true if the last send() took its destination from the producer of the access point
+     * node. This alone does not mean that the reply went out; see getSendOutcome() for that.
+     */
+    public boolean isProducerDestinationUsed()
+    {
+        return itsProducerDestinationUsed;
+    }
+
+    /**
+     * Returns the exception behind PREPARATION_FAILED or DELIVERY_FAILED. Null for every other
+     * outcome.
+     */
+    public Exception getSendFailure()
+    {
+        return itsSendFailure;
     }
 
     protected JmsReply( BusCtx context )
@@ -106,14 +222,23 @@
         @Override
         public void send()
     {
+        // What an earlier call left behind must not be taken for the result of this one.
+        clearSendRecord();
+
         // Ignored replies and one-way operations return here, before any headers are prepared or
         // anything is sent.
         if ( getIgnoreReply() )
+        {
+            itsSendOutcome = SendOutcome.IGNORED;
             return;
+        }
 
         final SvcOperation op = itsBusCtx.getAccessPointOperation();
         if ( op != null && op._isOneWay() )
+        {
+            itsSendOutcome = SendOutcome.ONE_WAY;
             return;
+        }
 
         try
         {
@@ -222,8 +347,11 @@
                         // overrides the reply destination.
                         if (    sendParams.getDestination() == null
                              || SoapStationSettings.instance()._getJmsSenderOverridesReplyDestination() )
+                        {
                             sendParams.setDestination( JmsUtil.getDestination( producer.getJndi(),
                                                                                producer.getDestination().getJndiName() ) );
+                            itsProducerDestinationUsed = true;
+                        }
                         // Producer priority, delivery mode and time to live replace the context
                         // values only when the producer sets them.
                         if ( producer.getPriority() != null )
@@ -239,12 +367,17 @@
                 // request's JMS message ID is logged and send returns without sending.
                 if ( sendParams.getConnectionFactory() == null || sendParams.getDestination() == null )
                 {
+                    itsSendOutcome = SendOutcome.NO_DESTINATION;
                     Log.log( RuntimeMessages.CANNOT_DETERMINE_REPLY_DESTINATION,
                              new Object[] { jmsBusCtx.getJmsMessageID() } );
                     return;
                 }
 
+                // Recorded before the call: an exception from here on leaves open whether the
+                // message went out, and recordFailure() tells the two cases apart by this value.
+                itsTargetDestination = sendParams.getDestination();
                 JmsUtil.sendEx( sendParams );
+                itsSendOutcome = SendOutcome.SENT;
             }
             finally
             {
@@ -255,8 +388,44 @@
         catch ( Exception e )
         {
             // Failures are logged, not rethrown, so callers of send() get no exception from it.
+            // They can ask getSendOutcome() and getSendFailure() instead.
+            recordFailure( e );
             Log.log( ApplicationMessages.EXCEPTION, e );
         }
     }
 
+
+    //
+    // PRIVATE METHODS
+    //
+
+
+    /**
+     * Puts the record of the last send() back to the state of a reply that was never sent.
+     */
+    private void clearSendRecord()
+    {
+        itsSendOutcome = SendOutcome.PENDING;
+        itsTargetDestination = null;
+        itsProducerDestinationUsed = false;
+        itsSendFailure = null;
+    }
+
+    /**
+     * Records an exception as the end of the current send(). An outcome that is already settled
+     * stands: an exception raised while cleaning up after a successful hand-over does not turn a
+     * sent reply into a failed one.
+     */
+    private void recordFailure( Exception failure )
+    {
+        if ( itsSendOutcome != SendOutcome.PENDING )
+            return;
+
+        itsSendFailure = failure;
+        if ( itsTargetDestination == null )
+            itsSendOutcome = SendOutcome.PREPARATION_FAILED;
+        else
+            itsSendOutcome = SendOutcome.DELIVERY_FAILED;
+    }
+
 } // JmsReply
